The option sheet for AI openings builds its rows in two places: once from the cached category options and again from the network response when the cache is empty. For order kinds 1, 4 and 5 the same name/value/price mapping is written out six times. Any change to how a row looks, such as what counts as the undiscounted base or which row starts selected, has to be repeated in every copy, and the copies can silently drift apart. I want those three kinds to share one mapping in both paths, with the screen behaving exactly as it does now.

Rows reach the grid by two routes. initData walks an if/else chain over payType, asks AppUtils.getCateList for a cached category list (keys 12, 4, 13, 16 and 14 for types 1 to 5), and turns each CateBean into a RechargeBean. If that produces nothing, loadRechargeOptions posts CateOptionApi and runs a second chain over the CateIndexBean getters getDao_open, getYuan_c_price, getCompany_wechat_open, getDafenqi_open and getDaerwen_open, building rows the same way.

In both chains the loops for types 1, 4 and 5 are identical. Each entry sets rmb from getName, msg from getValue, both meta_account and calculatePrice from getPrice, coin from the node_yuancoin string, marks the first row selected with i == 0, copies getCrossed_price and appends the row. That is six copies of the same eleven-line loop. Only the type 1 copy in initData carries the comments that explain why calculatePrice duplicates the price and why the first row is selected, so the reasoning sits next to one copy and the other five have to be matched against it by eye.

This is a real risk, not just untidiness. updatePrices and the item-click handler both recompute meta_account from calculatePrice, and requestPay sends the selected row's msg as the quantity. If one copy ever fills calculatePrice from a different field, or forgets it, discounts for that kind and source go wrong. That would only show up on a device whose cache happens to be empty, or only on one whose cache is full.

I want one private method that appends the price rows for a list of CateBean to a given row list, and every types 1, 4 and 5 branch in both chains calls it. The explanatory comments about name, value, price and the initial selection move to that method's documentation, where they cover all callers at once.

I am leaving types 2 and 3 spelled out on purpose. Type 3 titles the row with getRelate_value and builds the coin label from the coin string, a slash, getShow_value and getUnit. Type 2 differs between the two sources. The cached rows use name plus the year suffix as the title, name as msg and value as the price. The network rows use value as both title and msg and name as the price, which the existing comment calls the reverse of the cached mapping. Folding those into the shared method would need flags for title source, label format and field swapping. That would make the one method harder to read than the explicit loops it replaces, and it would hide a source-dependent difference that deserves to stay visible. The comment at the top of the initData chain will say that types 1, 4 and 5 share the method and that 2 and 3 keep their own rules.

I also considered a larger reshaping: first pick a List<CateBean> per payType for each source, then run one builder with a switch inside for the per-type rules. It would remove the branch duplication too, but the type 2 mapping depends on the source, so the builder would need to know which route called it. That pushes the awkwardness somewhere else instead of removing it. The narrower helper removes the exact duplication and leaves the branch structure that the rest of the class reads naturally.

The method appends to the list it is given instead of returning a fresh one. Both chains already declare a local list, fill it in at most one branch and then hand it to the adapter. Appending keeps that shape, so the code after the chains is untouched. In initData, the non-empty test still decides between showing rows at once with requestMetaPay and falling back to loadRechargeOptions. In the network callback, the adapter is still cleared, given the list even when it stayed empty, and requestMetaPay still runs.

Selection needs some care. Inside the helper, i == 0 refers to the position in the CateBean list, not in the row list. The two are the same only because the row list is empty when the helper runs. That holds in both chains, since each creates a new ArrayList and at most one branch of the chain executes. So the first appended row is row 0, which matches the field index starting at 0, and requestPay keeps reading the row the user sees as selected.

The helper does no null or empty check of its own. Every call sits behind a branch condition that has already passed AppUtils.isEmptyList on the same source, so the list it receives is non-empty. The cached branches still call getCateList twice, once in the condition and once as the argument. That is the existing behaviour, and the comment already says so. Removing the second lookup would mean restructuring the conditions, which this task does not need.

Take a cached type 4 entry with name "A", value "3", price "100" and crossed_price "150" as the only entry under key 16. Today the type 4 loop in initData produces one row with rmb "A", msg "3", meta_account "100", calculatePrice "100", the coin string, select true and crossed price "150". With the shared method the same entry gives exactly the same row, because the setters and their sources are unchanged. When requestMetaPay later returns a discount of 0.8 while payMethod is still 5, updatePrices shows "80" in both versions, and requestPay for type 4 sends "3" as the num of AiDavinciOpenApi.

For a type 5 case the cache under key 14 is empty and the response's getDaerwen_open holds two entries, priced "50" and "90". Today the network chain builds two rows, the first selected and both with calculatePrice equal to their price. With the helper the same two rows come out in the same order, with the same selection. The adapter receives them, and the discount request follows as before.

Nothing outside the row building changes. The item-click handler, updatePrices, requestPay, navigateAfterPay and the pay-method callback all keep working on RechargeBean fields that are filled identically. The activity is started by AiModeOpenActivity and recognised by CardPayDialog through an instanceof check, and neither depends on how rows are built, so no caller sees a difference. The method is private and new, so nothing else can already depend on its name.

A test should build the rows for payTypes 1, 4 and 5 from both a cached category list and a CateIndexBean response, then compare every field: rmb, msg, meta_account, calculatePrice, coin, select and crossed_price. Only the first row should be selected. Separate cases should confirm that types 2 and 3 still give their distinct titles and labels, including the year suffix for cached type 2 and the show_value/unit label for type 3. A check that a 0.8 discount applied twice through updatePrices still shows 80 for a base of 100 would confirm that calculatePrice remains the undiscounted base for rows from the shared method.

@@ -189,24 +189,10 @@
     public void initData() {
         List<RechargeBean> list = new ArrayList<>();
         // Each branch maps one payType to one cached category list and turns each entry into a
-        // row. The list is looked up twice, once for the emptiness test and once for use.
+        // row. The list is looked up twice, once for the emptiness test and once for use. Types 1,
+        // 4 and 5 share addPriceRows; types 2 and 3 keep their own title and label rules.
         if (payType == 1 && !AppUtils.isEmptyList(AppUtils.getCateList(AppUtils.getCateOptions(), 12))) {
-            List<CateBean> cateBeans = AppUtils.getCateList(AppUtils.getCateOptions(), 12);
-            for (int i = 0; i < cateBeans.size(); i++) {
-                RechargeBean rechargeBean = new RechargeBean();
-                // name becomes the title and value becomes msg, the value later sent as the order
-                // quantity; price fills both the shown amount and calculatePrice, which keeps the
-                // undiscounted base for later discounting.
-                rechargeBean.setRmb(cateBeans.get(i).getName());
-                rechargeBean.setMsg(cateBeans.get(i).getValue());
-                rechargeBean.setMeta_account(cateBeans.get(i).getPrice());
-                rechargeBean.setCalculatePrice(cateBeans.get(i).getPrice());
-                rechargeBean.setCoin(getString(R.string.node_yuancoin));
-                // The first row starts selected, matching the initial index of 0.
-                rechargeBean.setSelect(i == 0);
-                rechargeBean.setCrossed_price(cateBeans.get(i).getCrossed_price());
-                list.add(rechargeBean);
-            }
+            addPriceRows(list, AppUtils.getCateList(AppUtils.getCateOptions(), 12));
         } else if (payType == 2 && !AppUtils.isEmptyList(AppUtils.getCateList(AppUtils.getCateOptions(), 4))) {
             List<CateBean> cateBeans = AppUtils.getCateList(AppUtils.getCateOptions(), 4);
             for (int i = 0; i < cateBeans.size(); i++) {
@@ -238,31 +224,9 @@
                 list.add(rechargeBean);
             }
         } else if (payType == 4 && !AppUtils.isEmptyList(AppUtils.getCateList(AppUtils.getCateOptions(), 16))) {
-            List<CateBean> cateBeans = AppUtils.getCateList(AppUtils.getCateOptions(), 16);
-            for (int i = 0; i < cateBeans.size(); i++) {
-                RechargeBean rechargeBean = new RechargeBean();
-                rechargeBean.setRmb(cateBeans.get(i).getName());
-                rechargeBean.setMsg(cateBeans.get(i).getValue());
-                rechargeBean.setMeta_account(cateBeans.get(i).getPrice());
-                rechargeBean.setCalculatePrice(cateBeans.get(i).getPrice());
-                rechargeBean.setCoin(getString(R.string.node_yuancoin));
-                rechargeBean.setSelect(i == 0);
-                rechargeBean.setCrossed_price(cateBeans.get(i).getCrossed_price());
-                list.add(rechargeBean);
-            }
+            addPriceRows(list, AppUtils.getCateList(AppUtils.getCateOptions(), 16));
         } else if (payType == 5 && !AppUtils.isEmptyList(AppUtils.getCateList(AppUtils.getCateOptions(), 14))) {
-            List<CateBean> cateBeans = AppUtils.getCateList(AppUtils.getCateOptions(), 14);
-            for (int i = 0; i < cateBeans.size(); i++) {
-                RechargeBean rechargeBean = new RechargeBean();
-                rechargeBean.setRmb(cateBeans.get(i).getName());
-                rechargeBean.setMsg(cateBeans.get(i).getValue());
-                rechargeBean.setMeta_account(cateBeans.get(i).getPrice());
-                rechargeBean.setCalculatePrice(cateBeans.get(i).getPrice());
-                rechargeBean.setCoin(getString(R.string.node_yuancoin));
-                rechargeBean.setSelect(i == 0);
-                rechargeBean.setCrossed_price(cateBeans.get(i).getCrossed_price());
-                list.add(rechargeBean);
-            }
+            addPriceRows(list, AppUtils.getCateList(AppUtils.getCateOptions(), 14));
         }
         // A filled cached list is shown at once and only the discount is fetched. An empty one,
         // which includes any payType outside 1 to 5, falls back to loading the options from the
@@ -295,6 +259,28 @@
         }
     }
 
+    /**
+     * Appends one row per entry for the order kinds 1, 4 and 5, from cached options or the network
+     * alike. name becomes the title and value becomes msg, the value later sent as the order
+     * quantity; price fills both the shown amount and calculatePrice, which keeps the undiscounted
+     * base for later discounting. The list is expected to be empty, so the first row starts
+     * selected, matching the initial index of 0.
+     */
+    private void addPriceRows(List<RechargeBean> list, List<CateBean> cateBeans) {
+        for (int i = 0; i < cateBeans.size(); i++) {
+            CateBean cateBean = cateBeans.get(i);
+            RechargeBean rechargeBean = new RechargeBean();
+            rechargeBean.setRmb(cateBean.getName());
+            rechargeBean.setMsg(cateBean.getValue());
+            rechargeBean.setMeta_account(cateBean.getPrice());
+            rechargeBean.setCalculatePrice(cateBean.getPrice());
+            rechargeBean.setCoin(getString(R.string.node_yuancoin));
+            rechargeBean.setSelect(i == 0);
+            rechargeBean.setCrossed_price(cateBean.getCrossed_price());
+            list.add(rechargeBean);
+        }
+    }
+
     private void loadRechargeOptions() {
         // The loading dialog is hidden in both the success and the failure callback.
         showDialog();
@@ -308,18 +294,7 @@
                     // Uses the same row mapping as initData, but reads named lists from the
                     // response instead of cached category lists.
                     if (payType == 1 && !AppUtils.isEmptyList(t.getData().getDao_open())) {
-                        List<CateBean> cateBeans = t.getData().getDao_open();
-                        for (int i = 0; i < cateBeans.size(); i++) {
-                            RechargeBean rechargeBean = new RechargeBean();
-                            rechargeBean.setRmb(cateBeans.get(i).getName());
-                            rechargeBean.setMsg(cateBeans.get(i).getValue());
-                            rechargeBean.setMeta_account(cateBeans.get(i).getPrice());
-                            rechargeBean.setCalculatePrice(cateBeans.get(i).getPrice());
-                            rechargeBean.setCoin(getString(R.string.node_yuancoin));
-                            rechargeBean.setSelect(i == 0);
-                            rechargeBean.setCrossed_price(cateBeans.get(i).getCrossed_price());
-                            list.add(rechargeBean);
-                        }
+                        addPriceRows(list, t.getData().getDao_open());
                     } else if (payType == 2 && !AppUtils.isEmptyList(t.getData().getYuan_c_price())) {
                         List<CateBean> cateBeans = t.getData().getYuan_c_price();
                         for (int i = 0; i < cateBeans.size(); i++) {
@@ -349,31 +324,9 @@
                             list.add(rechargeBean);
                         }
                     } else if (payType == 4 && !AppUtils.isEmptyList(t.getData().getDafenqi_open())) {
-                        List<CateBean> cateBeans = t.getData().getDafenqi_open();
-                        for (int i = 0; i < cateBeans.size(); i++) {
-                            RechargeBean rechargeBean = new RechargeBean();
-                            rechargeBean.setRmb(cateBeans.get(i).getName());
-                            rechargeBean.setMsg(cateBeans.get(i).getValue());
-                            rechargeBean.setMeta_account(cateBeans.get(i).getPrice());
-                            rechargeBean.setCalculatePrice(cateBeans.get(i).getPrice());
-                            rechargeBean.setCoin(getString(R.string.node_yuancoin));
-                            rechargeBean.setSelect(i == 0);
-                            rechargeBean.setCrossed_price(cateBeans.get(i).getCrossed_price());
-                            list.add(rechargeBean);
-                        }
+                        addPriceRows(list, t.getData().getDafenqi_open());
                     } else if (payType == 5 && !AppUtils.isEmptyList(t.getData().getDaerwen_open())) {
-                        List<CateBean> cateBeans = t.getData().getDaerwen_open();
-                        for (int i = 0; i < cateBeans.size(); i++) {
-                            RechargeBean rechargeBean = new RechargeBean();
-                            rechargeBean.setRmb(cateBeans.get(i).getName());
-                            rechargeBean.setMsg(cateBeans.get(i).getValue());
-                            rechargeBean.setMeta_account(cateBeans.get(i).getPrice());
-                            rechargeBean.setCalculatePrice(cateBeans.get(i).getPrice());
-                            rechargeBean.setCoin(getString(R.string.node_yuancoin));
-                            rechargeBean.setSelect(i == 0);
-                            rechargeBean.setCrossed_price(cateBeans.get(i).getCrossed_price());
-                            list.add(rechargeBean);
-                        }
+                        addPriceRows(list, t.getData().getDaerwen_open());
                     }
                     // The rows are replaced even when no branch matched. That leaves an empty
                     // grid, where the pay button does nothing, and the discount is still
